The evaluation screen loses the user's work too easily. Tapping the header's cancel text or pressing the back key closes the screen at once, even after a long review has been typed or the stars have been changed. Rotating the device or otherwise recreating the screen silently resets the rating to five stars. A rating chosen as one or two stars can then be posted as a top rating without the user noticing. The screen should keep the chosen rating across recreation. Leaving with a started review should ask for confirmation first. An untouched form should still close immediately.

The screen starts by reading the product, order and provider ids from the intent. It wires up the header text and the publish button, then calls initData. That method sets the title and the cancel label and puts the rating bar at five stars with setStar(5.0f). The field score is driven entirely by the bar's OnRatingChangeListener. The comment there says it also receives the count from that initial setStar call, so score starts at 5. On publish, score is mapped to a level: 1 star gives 30, 2 or 3 give 20, and 4 or 5 give 10.

Two things in this flow can throw away what the user has done. First, onCreate always runs initData, and initData always sets five stars. When the activity is recreated after a rotation, a locale change or process recreation, the bar goes back to five stars and the listener resets score to 5. The EditText keeps its text across recreation because Android saves the state of an EditText that has an id. The custom MyRatingBar probably has no saved state of its own, and initData would override it anyway. So the text survives while the rating does not. The user sees a full review under five stars and may well post it like that.

Second, the tv_header_left case in onClick calls finish() directly, and back navigation goes through the default onBackPressed. Both discard a typed review with no warning. On a screen whose whole job is to collect a written review, losing it to a stray tap is the main weakness left.

Here is a concrete case. The user picks two stars, types a complaint and rotates the phone. Today the activity is rebuilt, setStar(5.0f) runs, score becomes 5, and publishing sends level 10. After the change, onSaveInstanceState stores score as 2 under a "score" key. onCreate sees the saved bundle after initData and calls setStar with 2. score is set to 2, and publishing sends level 20, as the user meant.

For the rating I save score in onSaveInstanceState and restore it in onCreate right after initData. Restoring there rather than skipping initData keeps the title, the cancel label and its colour set up exactly as now. It simply moves the bar from the default to the saved value. The restore calls setStar with the saved count, and it also assigns score directly. The listener probably fires on setStar, as it does for the initial five stars, but setting the field as well keeps score and the bar in agreement whatever the bar does. I check containsKey before reading the value. A bundle from some other path without the key then leaves the default five stars alone, and the field never falls to 0, which getInt would return. I do not save the text myself, because the EditText already handles it. Saving it twice would only add a second source of truth.

The alternative would be a retained fragment or a static holder for the draft. That is much heavier than one int in the bundle. A static holder would also outlive the screen and could leak a draft into a review for a different product. The bundle is tied to this activity instance, and that is what is wanted.

For leaving the screen, both exits go through a single method. The header case calls it instead of finish(), and I override onBackPressed to call it too. Then the two routes cannot drift apart. The method checks whether there is anything to lose. A review counts as started when the text has any characters, or when score differs from the default of five. If nothing has been started it calls finish() straight away, so an untouched form behaves exactly as today. Otherwise it shows an AlertDialog. The positive button finishes the screen and the negative button simply dismisses the dialog.

I use the plain android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs two new imports. The anonymous listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The dialog texts are hard-coded Chinese strings. That follows the toasts already in this class, such as the empty-content warning and the success message, rather than adding string resources only for this screen.

The dirty check uses the same measure as the publish check, a non-zero text length. A review of only spaces therefore counts as started. That is consistent: the publish button would also accept it. Trimming here but not there would make the two checks disagree about what counts as a review.

To avoid scattering the literal 5, I add a DEFAULT_SCORE constant of 5 and use it both in initData and in the dirty check. initData then calls setStar with DEFAULT_SCORE cast to float, which is the same value as the old 5.0f. The starting state does not change. If someone later changes the default, the comparison follows automatically.

Publishing is untouched. The success callback still stores the order number and state 301 on the application object and calls finish() directly. It does not go through the confirmation, which is right because the review has just been posted. The error callback still leaves the screen open with the typed text. If the user then backs out, they now get the confirmation, since the text is still there. The class header comment says the header text closes the screen without posting. That becomes only partly true, so I update it to cover the back key, the confirmation and the rating surviving recreation.

Two edge cases. If the user moves the stars away from five and back to five without typing, hasDraft sees nothing to lose and the screen closes at once. That is acceptable, because nothing would be lost. If the activity is recreated while the dialog is showing, the dialog is not saved. The user returns to the form with the rating and text intact and can tap cancel again. That errs on the side of keeping the draft.

A test should pin down the following. Recreating the activity after the rating changes to two keeps score at 2, so the published level would be 20 rather than 10. Pressing back on a fresh screen with empty text and five stars finishes immediately. Pressing back after typing text leaves the activity not finishing and shows a dialog, and confirming that dialog finishes it. The screen is already built with Robolectric from a plain Intent, so these cases fit the same setup.

@@ -4,10 +4,14 @@
  * rating bar's listener keeps the current star count in score. The publish click turns that count
  * into a level and sends it, with the text and the logged-in user's id and token, through
  * ApiHelper. On success the order number and a new state code are stored on the application object
- * before the screen closes; the header text closes it without posting.
+ * before the screen closes. The header text and the back key close it without posting, asking for
+ * confirmation first when text has been typed or the stars moved from the default; the chosen star
+ * count is kept across recreation of the screen.
  */
 package com.brasaro.yufuhui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,9 @@
 
 public class GoodsEvaluateActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	private static final String KEY_SCORE = "score";
+	private static final int DEFAULT_SCORE = 5;
 
 	private TextView tvLeft;
 	private TextView tvTitle;
@@ -53,6 +60,9 @@
 		initViews();
 		initEvents();
 		initData();
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
 	}
 
 	private void initViews() {
@@ -81,7 +91,7 @@
 		tvTitle.setText(getString(R.string.label_evaluate));
 		tvLeft.setText(getString(R.string.label_cancel));
 		tvLeft.setTextColor(Color.parseColor("#EA3D4A"));
-		ratingBar.setStar(5.0f);
+		ratingBar.setStar((float) DEFAULT_SCORE);
 	}
 
 	@Override
@@ -91,7 +101,8 @@
 		switch (v.getId()) {
 		
 		case R.id.tv_header_left:
-			finish();
+			// A started review asks before closing; an untouched form closes at once.
+			leaveEvaluate();
 			break;
 		case R.id.btn_publish:
 			// The length is turned into a string and parsed back, so this is only a zero-length
@@ -134,4 +145,51 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditText keeps its own text across recreation, but the rating bar does not, and
+		// initData would put it back to the default stars.
+		outState.putInt(KEY_SCORE, score);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEvaluate();
+	}
+
+	private void restoreRating(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(KEY_SCORE)) {
+			return;
+		}
+		int savedScore = savedInstanceState.getInt(KEY_SCORE);
+		ratingBar.setStar((float) savedScore);
+		// setStar probably reports through the listener as well; score is set here too so it
+		// matches the bar even if no report arrives.
+		score = savedScore;
+	}
+
+	private boolean hasDraft() {
+		// Same measure as the publish check: any typed character counts as content.
+		return content.getText().length() > 0 || score != DEFAULT_SCORE;
+	}
+
+	private void leaveEvaluate() {
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次评价？已填写的内容不会保存。")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 }
